When a mock load of statistics fails and the vehicle already has cached figures, listeners receive those old figures twice: first marked offline, then again as if freshly loaded, and they are stored again. A failed load should deliver nothing beyond the offline copy and the usual error handling, for last-trip and all-trips data alike. Both kinds should follow one common load sequence so they cannot drift apart. Error delivery must also be safe while listeners register, unregister or are cleared on another thread. Successful loads and loads that are not due keep their present results.

The two load methods each build a thread around their own copy of the same sequence. It reads the selected vehicle and its vin, posts the stored figures with offline true if there are any, calls the mock loader if the last call is too old or the update is forced, and finally posts and stores whatever data holds, provided the vin still matches the selection. The copies differ only in the container type, the getter and setter on the vehicle, the loader method and the post method.

The fault comes from using one variable for two meanings. data starts as the cached value and is meant to become the loaded value. When the loader throws, the assignment never happens, so data still refers to the cached figures when the final condition is evaluated. The condition only asks whether data is non-null and the vin matches, so old figures pass as a result. The present comment in the last-trip copy even describes this as intended.

Take a forced last-trip load for a vehicle with cached figures C, where the loader throws. Today the listeners are sent C with offline true, the exception goes to handleException and the log, and then C is sent again with offline false. C is also set on the vehicle again and the vehicle is written through the data manager. A screen that trusts the flag shows old numbers as current right after a failure.

With the new sequence the same input sends C with offline true, hands the exception to handleException and the log, and stops there. The catch block sets data to null before anything else, so the final condition is false and neither the second post nor the store takes place. The thread still reaches the cleanup call at the end, as every path does today.

The second example is the one I must not disturb. If the last call is recent and the update is not forced, no load is attempted, and C is posted with offline true and then with offline false. That looks redundant, but a caller may well wait for the offline false delivery to know the request is finished, and recent figures are a fair thing to call current. I clear data only in the catch block, so this case gives the same two deliveries as before.

I could fix the fault with one assignment in each catch block. That would leave two copies of a sequence whose subtle parts are exactly the ones that matter: the order of posts, the vin check, the failure path and the cleanup. The same mistake sits in both copies today, and the next correction would again have to be made twice. Since the copies differ in only four operations, I would rather have the sequence once and let each kind supply those four.

An inner abstract class with a type parameter suits this. It implements Runnable, so it goes straight into the Thread constructor, and the thread names stay where they are. Being an inner class, it reaches the data manager, the timestamp check and the exception handling in the same way the anonymous Runnables do. The type parameter keeps last-trip and all-trips containers apart without casts. Anonymous subclasses in the request methods match the way the code already writes its runnables.

The hook that calls the loader has to declare Exception. The present catch block catches Exception around the loader call, and I do not want to assume which exceptions the loader declares. The broad declaration keeps the existing handling intact: the same "get" argument to handleException, followed by the same log call.

There is a consequence for errors. Once the misleading second delivery is gone, the error is the only sign that a load failed. handleException probably ends in postError, though that has to be checked in the base class, and in that case postError runs on the worker thread. It walks the listener list with a for-each loop and takes no lock, while registration and removal also change the list without one. With two listeners registered, a third registering in the middle of that walk can make the iterator throw ConcurrentModificationException, and the remaining listeners then hear nothing.

The field comment already says that the post methods walk the list under its lock, but a lock held only by readers protects nothing. So postError, registerListener, unregisterListener and the clearing in reset all take the lock on the list. For registration, the duplicate check and the add have to sit in the same synchronized block; otherwise two threads could both find the listener absent and add it twice. The removal loop needs the same treatment for its check and remove.

I considered a copy-on-write list, which would also make iteration safe. It would not make check-then-add atomic, and the documented convention is the list's own lock, so following that convention everywhere is the smaller step. The lock is reentrant, so a listener that unregisters itself from inside a callback on the delivering thread does not block itself. A registration from another thread may now wait briefly until a delivery round finishes, which I accept.

In reset, only the clear goes inside the lock. Stopping threads stays outside, because a worker may at that moment be waiting for the lock in postError, and I do not want to hold the lock while the base class deals with that worker. The order, first clear and then stop, remains as it is. The instance comes from getInstance with a context and a listener, which is how the communication factory obtains it, and nothing in that signature needs to change.

What I still want to check is whether any screen uses the offline false delivery after a failed load to end a progress indicator. It would have to rely on the error callback instead, which is the more honest signal anyway. The comments need attention too: the file header should mention the failure case, the field comment should say that all access takes the lock, and the remarks describing the old fallback to cached data have to go.

A test should pin down the recorded callbacks for both kinds. With cached figures and a failing forced load, there is exactly one data callback, with offline true, and no write to the data manager. With cached figures and a successful load, the offline copy comes first and the new figures follow with offline false. With a recent call and no force, both deliveries of the cached figures remain. A change of selection during the load must still suppress the final post and the store, and registering the same listener from two threads must leave it in the list once.

@@ -3,8 +3,9 @@
  * the context and the selected vehicle's vin, with no web API call. It keeps its own lazily
  * created shared instance and listener list. Each fetch runs on a worker thread that posts cached
  * statistics with offline true, loads new data when the last call is too old or the update is
- * forced, and posts and stores the result only while the same vehicle is still selected. Reset
- * clears listeners and stops threads without touching stored statistics.
+ * forced, and posts and stores the result only while the same vehicle is still selected. When a
+ * load fails, the cached statistics are not posted again as current data. Reset clears listeners
+ * and stops threads without touching stored statistics.
  */
 package de.torvatec.android.remote.communication.statistics2;
 
@@ -32,7 +33,8 @@
 
     /**
      * Listeners in registration order, with no duplicates as judged by
-     * isListenerAlreadyRegistered; the post methods walk it under its lock.
+     * isListenerAlreadyRegistered. Listeners come and go while worker threads report errors, so
+     * reading and changing the list both happen under its lock.
      */
     private final List<StatisticsListener> mListener;
 
@@ -83,9 +85,12 @@
     @Override
     protected void postError(final CommunicationError error)
     {
-        for (StatisticsListener listener : mListener)
-        {
-            CommunicationUtils2.postError(getHandler(), listener, error);
+        synchronized (mListener)
+        {
+            for (StatisticsListener listener : mListener)
+            {
+                CommunicationUtils2.postError(getHandler(), listener, error);
+            }
         }
     }
 
@@ -163,107 +168,89 @@
      */
     @Override
     public void unregisterListener(StatisticsListener listener) {
-        while (isListenerAlreadyRegistered(mListener, listener))
-        {
-            mListener.remove(listener);
+        synchronized (mListener)
+        {
+            while (isListenerAlreadyRegistered(mListener, listener))
+            {
+                mListener.remove(listener);
+            }
         }
     }
 
     @Override
     public void registerListener(StatisticsListener listener) {
-        if (!isListenerAlreadyRegistered(mListener, listener))
-        {
-            mListener.add(listener);
-        }
-    }
-
-    /**
-     * Same flow as the HTTP fetch, with MockDataLoader.getLastTrip supplying the data in place of
-     * the network call.
+        synchronized (mListener)
+        {
+            if (!isListenerAlreadyRegistered(mListener, listener))
+            {
+                mListener.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Runs the common StatisticsLoad sequence, with MockDataLoader.getLastTrip supplying the data.
      */
     @Override
     public void requestLastTripData(final boolean forceUpdate) {
-        Thread thread = new Thread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                LastTripContainer.StatisticsDataLastTrip data = null;
-                VehicleList.Vehicle vehicle = getDataManager().getSelectedVehicle();
-                String vin = (vehicle != null) ? vehicle.getVin() : "";
-
-                if (vehicle != null && vehicle.getStatisticLastTripData() != null) {
-                    data = vehicle.getStatisticLastTripData();
-                    postLastTripData(data, true);
-                }
-
-                if (lastCallTimestampTooOld() || forceUpdate) {
-                    try {
-                        // A loader exception is handled and logged, leaving data at the cached
-                        // value so it can still be posted below.
-                        data = MockDataLoader.getLastTrip(getContext(), vin);
-                    }
-                    catch (Exception e) {
-                        handleException("get", e);
-                        L.e(e);
-                    }
-                }
-
-                // Stores on the vehicle read when the thread started, not on a fresh copy from the
-                // data manager. The vin check skips this step if the selection changed in the
-                // meantime.
-                if (data != null && vin != null && vin.equals(getDataManager().getSelectedVin())) {
-                    postLastTripData(data, false);
-
-                    vehicle.setStatisticLastTripData(data);
-                    getDataManager().createOrUpdateVehicle(vehicle);
-                }
-
-                // Runs at the end of every path, so the base class can drop finished threads and
-                // unregister the network status receiver.
-                removeUnaliveThreadsAndUnregisterNetworkStatusReceiver();
+        Thread thread = new Thread(new StatisticsLoad<LastTripContainer.StatisticsDataLastTrip>(forceUpdate)
+        {
+            @Override
+            protected LastTripContainer.StatisticsDataLastTrip readStored(VehicleList.Vehicle vehicle)
+            {
+                return vehicle.getStatisticLastTripData();
+            }
+
+            @Override
+            protected LastTripContainer.StatisticsDataLastTrip loadNew(String vin) throws Exception
+            {
+                return MockDataLoader.getLastTrip(getContext(), vin);
+            }
+
+            @Override
+            protected void store(VehicleList.Vehicle vehicle, LastTripContainer.StatisticsDataLastTrip data)
+            {
+                vehicle.setStatisticLastTripData(data);
+            }
+
+            @Override
+            protected void deliver(LastTripContainer.StatisticsDataLastTrip data, boolean offline)
+            {
+                postLastTripData(data, offline);
             }
         }, "Get LastTrip Thread");
         startGetThreadAndRegisterNetworkStatusReceiver(thread);
     }
 
     /**
-     * Same flow for all-trips data, here with the vin captured up front as in the last-trip load.
+     * Runs the common StatisticsLoad sequence, with MockDataLoader.getAllTrips supplying the data.
      */
     @Override
     public void requestAllTripsData(final boolean forceUpdate) {
-        Thread thread = new Thread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                AllTripsContainer.StatisticsDataAllTrips data = null;
-                VehicleList.Vehicle vehicle = getDataManager().getSelectedVehicle();
-                String vin = (vehicle != null) ? vehicle.getVin() : "";
-
-                if (vehicle != null && vehicle.getStatisticAllTripsData() != null) {
-                    data = vehicle.getStatisticAllTripsData();
-                    postallTripsData(data, true);
-                }
-
-                if (lastCallTimestampTooOld() || forceUpdate) {
-                    try {
-                        data = MockDataLoader.getAllTrips(getContext(), vin);
-                    }
-                    catch (Exception e) {
-                        handleException("get", e);
-                        L.e(e);
-                    }
-                }
-
-                if (data != null && vin != null && vin.equals(getDataManager().getSelectedVin())) {
-                    postallTripsData(data, false);
-
-                    vehicle.setStatisticAllTripsData(data);
-                    getDataManager().createOrUpdateVehicle(vehicle);
-                }
-
-                removeUnaliveThreadsAndUnregisterNetworkStatusReceiver();
+        Thread thread = new Thread(new StatisticsLoad<AllTripsContainer.StatisticsDataAllTrips>(forceUpdate)
+        {
+            @Override
+            protected AllTripsContainer.StatisticsDataAllTrips readStored(VehicleList.Vehicle vehicle)
+            {
+                return vehicle.getStatisticAllTripsData();
+            }
+
+            @Override
+            protected AllTripsContainer.StatisticsDataAllTrips loadNew(String vin) throws Exception
+            {
+                return MockDataLoader.getAllTrips(getContext(), vin);
+            }
+
+            @Override
+            protected void store(VehicleList.Vehicle vehicle, AllTripsContainer.StatisticsDataAllTrips data)
+            {
+                vehicle.setStatisticAllTripsData(data);
+            }
+
+            @Override
+            protected void deliver(AllTripsContainer.StatisticsDataAllTrips data, boolean offline)
+            {
+                postallTripsData(data, offline);
             }
         }, "Get AllTrip Thread");
         startGetThreadAndRegisterNetworkStatusReceiver(thread);
@@ -280,8 +267,78 @@
     @Override
     public void reset()
     {
-        mListener.clear();
+        synchronized (mListener)
+        {
+            mListener.clear();
+        }
+        // Outside the lock, because a worker may be waiting for it in postError.
         stopCurrentThreads();
+    }
+
+    /**
+     * The load sequence shared by last-trip and all-trips data; subclasses only say where one kind
+     * of statistics is read, loaded, stored and delivered.
+     */
+    private abstract class StatisticsLoad<T> implements Runnable
+    {
+        private final boolean mForceUpdate;
+
+        StatisticsLoad(boolean forceUpdate)
+        {
+            mForceUpdate = forceUpdate;
+        }
+
+        protected abstract T readStored(VehicleList.Vehicle vehicle);
+
+        protected abstract T loadNew(String vin) throws Exception;
+
+        protected abstract void store(VehicleList.Vehicle vehicle, T data);
+
+        protected abstract void deliver(T data, boolean offline);
+
+        @Override
+        public void run()
+        {
+            VehicleList.Vehicle vehicle = getDataManager().getSelectedVehicle();
+            String vin = (vehicle != null) ? vehicle.getVin() : "";
+            T data = (vehicle != null) ? readStored(vehicle) : null;
+
+            if (data != null)
+            {
+                deliver(data, true);
+            }
+
+            if (lastCallTimestampTooOld() || mForceUpdate)
+            {
+                try
+                {
+                    data = loadNew(vin);
+                }
+                catch (Exception e)
+                {
+                    // The cached value was already delivered as offline data; it must not be
+                    // delivered or stored below as if it had just been loaded.
+                    data = null;
+                    handleException("get", e);
+                    L.e(e);
+                }
+            }
+
+            // Stores on the vehicle read when the thread started, not on a fresh copy from the
+            // data manager. The vin check skips this step if the selection changed in the
+            // meantime.
+            if (data != null && vin != null && vin.equals(getDataManager().getSelectedVin()))
+            {
+                deliver(data, false);
+
+                store(vehicle, data);
+                getDataManager().createOrUpdateVehicle(vehicle);
+            }
+
+            // Runs at the end of every path, so the base class can drop finished threads and
+            // unregister the network status receiver.
+            removeUnaliveThreadsAndUnregisterNetworkStatusReceiver();
+        }
     }
 
     /**
